TextRecord can only say whether two records are equal, not where they differ. A screen that already displays one record and receives a newer one must either redraw everything or compare the three strings and the details itself, with a rule that may drift from equals. A record should be able to report every field in which it differs from an earlier record. The report should be empty exactly when the two are equal, and it should name every field when there is no earlier record. Equality results and the parcel layout must stay as they are.

The only comparison TextRecord offers is equals. It tests firstText, then secondText, then thirdText, then details, and each test is followed by an early return of false. That suits a yes or no question, but the method learns which field differs and then throws that knowledge away. A caller who wants to refresh only the part of a view that changed gets nothing from it beyond the fact that something changed.

Take a record with the texts "Milk", "2 l" and null, and a newer one with "Milk", "3 l" and "Fresh", both with null details. Today equals finds "Milk" on both sides, compares "2 l" with "3 l" and returns false there. It never looks at thirdText, so even someone stepping through the method would not learn that the third text changed too. With the new function, asking the newer record for its differences from the older one gives SECOND_TEXT and THIRD_TEXT, and equals still returns false for the pair.

The answer needs a vocabulary, so I want a small nested enum, Field, with one constant per constructor property. I considered returning property names as strings, but a misspelled name would then compile and silently never match. A bit mask of Int constants would be compact, yet callers would have to decode it, and nothing would stop them from passing an unrelated Int. An enum lets a caller write an exhaustive when, and nesting it inside TextRecord keeps the generic name Field from spreading through the model package.

The function itself is differencesFrom, which takes the earlier record and returns a Set of Field. Internally I build an EnumSet, which is cheap for four constants and iterates in declaration order, so a caller always meets FIRST_TEXT before DETAILS. The declared return type is the read-only Set, because the result is a report and callers have no reason to modify it. Each call builds a fresh set, so even a caller who casts it to a mutable type cannot disturb anyone else's result.

The main risk in such a feature is having two definitions of sameness. If differencesFrom had its own comparisons beside those in equals, a later change to one could leave the other behind, and two equal records might then report a difference. For that reason I move the per-field test into one private helper, hasSameField, and let both methods use it. The helper keeps Intrinsics.areEqual and keeps this record's value as the first argument, so the same object's equals is consulted as today.

The simplest form of equals would be to ask whether differencesFrom returns an empty set. I decide against it, because that would allocate a set on every comparison and would go on to compare details even after the first text has already differed. Instead, equals loops over the constants and returns false at the first mismatch, which preserves its current early exit. Field.values() does copy a four-element array on each call. I accept that small cost, because a loop cannot forget a constant the way a handwritten chain of four conditions can.

The declaration order of the enum therefore matters. It follows the order of the present checks, with DETAILS last, so ItemDetails.equals is still called only when all three texts match. The comment on the enum should say this, because someone sorting the constants alphabetically would otherwise change when the details are compared without noticing.

Identity needs care. Today equals returns true at once when both references are the same object, before any field is read. Intrinsics.areEqual delegates to the value's own equals and has no identity shortcut, so an ItemDetails whose equals is not reflexive could be reported as different from itself. ItemDetails probably behaves well, but the promise that the report is empty exactly when the records are equal should not depend on it. So differencesFrom returns an empty set immediately when it is given the record itself, just as equals returns true.

The earlier record may also be absent, typically the first time a screen is filled. I accept null for it and return all four fields. The alternative is to treat a missing record as one whose fields are all null, but then a new record with a null thirdText would not list THIRD_TEXT, and a view that still holds stale or placeholder text would not be told to clear it. Returning everything is the safe reading of having nothing to compare with. It also agrees with equals, which returns false for null.

Null and empty text remain distinct, because Intrinsics.areEqual treats two nulls as equal and null against any string as unequal. If one record has a null secondText and the other has "", equals returns false today and will keep doing so, and differencesFrom will list SECOND_TEXT alone when the other fields match. A caller who displays both the same way loses only one redundant refresh. Folding the two together would break the link with equals. For details, the report goes no deeper than DETAILS, since what counts as a change inside ItemDetails is that class's own concern.

Nothing here reads from or writes to a Parcel, so the layout that the header comment describes is not involved. The constants are not stored or sent anywhere either, so their ordinals do not become part of any format. The header comment should mention the new function and its shared rule, because that comment is where the file records how its comparison methods relate to each other. Existing callers have nothing to adapt, as the constructor and the properties keep their signatures and equals keeps its results.

Tests should pin the Milk pair to exactly SECOND_TEXT and THIRD_TEXT, since an implementation that stops at the first difference would pass a weaker check. Four further cases should each change a single field and expect only that constant, which would catch a helper branch that compares the wrong property. Two separately built equal records and a record compared with itself should both give an empty set, and null should give all four constants. For each non-null pair, the test should also assert that the set is empty precisely when equals returns true.

@@ -3,11 +3,14 @@
  * same layout as TextEntry: three strings, then an int presence flag, then the details when
  * present. Reading in createFromParcel has to mirror that write order step for step, or later
  * fields shift. equals and hashCode both use all four fields, so equal records hash alike.
+ * differencesFrom names the fields in which two records differ, and it compares each field by the
+ * same rule as equals.
  */
 package model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import kotlin.jvm.internal.Intrinsics
 
 class TextRecord(
@@ -16,6 +19,25 @@
     val thirdText: String?,
     val details: ItemDetails?
 ) : Parcelable {
+
+    /**
+     * Names the four fields of a record, so that differencesFrom can tell which of them differ.
+     * equals checks the fields in this order too. DETAILS stays last, so that ItemDetails.equals
+     * is only called once all three texts match.
+     */
+    enum class Field {
+        /** Stands for firstText. */
+        FIRST_TEXT,
+
+        /** Stands for secondText. */
+        SECOND_TEXT,
+
+        /** Stands for thirdText. */
+        THIRD_TEXT,
+
+        /** Stands for details as a whole, not for any single value inside it. */
+        DETAILS
+    }
 
     /**
      * Returns 0 no matter what details contains.
@@ -37,6 +59,24 @@
             // position.
             other.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Returns the fields whose values differ between this record and previous, in the order of the
+     * Field constants. The set is empty exactly when the two records are equal. A null previous
+     * means there is nothing to compare with, so every field is returned, even those that are null
+     * in this record.
+     */
+    fun differencesFrom(previous: TextRecord?): Set<Field> {
+        if (previous == null) return EnumSet.allOf(Field::class.java)
+        val changed = EnumSet.noneOf(Field::class.java)
+        // A record never differs from itself. equals takes the same shortcut.
+        if (this === previous) return changed
+        // Unlike equals, this goes on after the first difference to find all of them.
+        for (field in Field.values()) {
+            if (hasSameField(field, previous).not()) changed.add(field)
+        }
+        return changed
     }
 
     override fun toString(): String {
@@ -78,31 +118,30 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        var value: String?
-        val otherDetails: ItemDetails?
-        val ownDetails: ItemDetails?
-        var areEqual: Boolean
         // Identity returns true at once. The type check then turns away null and every other
         // class, TextEntry included.
         if (this === other) return true
         if (other !is TextRecord) return false
-        value = other.firstText
-        // Two nulls compare equal. Otherwise the first value's equals decides, and the method
-        // stops at the first field that differs.
-        areEqual = Intrinsics.areEqual(this.firstText, value)
-        if (areEqual.not()) return false
-        value = other.secondText
-        areEqual = Intrinsics.areEqual(this.secondText, value)
-        if (areEqual.not()) return false
-        value = other.thirdText
-        areEqual = Intrinsics.areEqual(this.thirdText, value)
-        if (areEqual.not()) return false
-        otherDetails = other.details
-        ownDetails = this.details
-        // ItemDetails.equals decides this last field.
-        areEqual = Intrinsics.areEqual(ownDetails, otherDetails)
-        if (areEqual.not()) return false
+        // The method stops at the first field that differs.
+        for (field in Field.values()) {
+            if (hasSameField(field, other).not()) return false
+        }
         return true
+    }
+
+    /**
+     * Compares a single field of this record with the same field of other. This is the only place
+     * that decides when a field counts as the same, for equals and differencesFrom alike.
+     */
+    private fun hasSameField(field: Field, other: TextRecord): Boolean {
+        // Two nulls compare equal. Otherwise the equals of this record's value decides, which for
+        // details is ItemDetails.equals.
+        return when (field) {
+            Field.FIRST_TEXT -> Intrinsics.areEqual(this.firstText, other.firstText)
+            Field.SECOND_TEXT -> Intrinsics.areEqual(this.secondText, other.secondText)
+            Field.THIRD_TEXT -> Intrinsics.areEqual(this.thirdText, other.thirdText)
+            Field.DETAILS -> Intrinsics.areEqual(this.details, other.details)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TextRecord> {
